The quantity stepper in the after-sale request screen gives no hint about its limits. Minus and plus always look the same, so the user only learns that a step is refused when a toast appears. The upper limit is also tied to whatever value setNum receives, and the lower limit can only come from the layout attribute, so a screen cannot start at one value and allow a different range. Minus and plus should look disabled whenever a click would be refused. Both limits should be adjustable from code, with the shown number staying inside them.

Today the view builds three TextViews and gives minus and plus the same fixed colour, #323232, once during init. Nothing changes that colour afterwards. The two click handlers decide on their own whether a step is allowed. Minus refuses when num <= minNum and plus refuses when num >= maxNum, and a refused click only shows tipSmaller or tipBigger through TelderoToast. So the only feedback about a limit comes after the user has already tried to cross it.

The limits themselves are narrow. minNum comes from index 0 of the styleable with a default of 1, and the file offers no way to change it from code. maxNum is written in exactly one place: setNum assigns the same value to num and maxNum. The after-sale screen calls setNum with the total of a good, so the total becomes both the starting quantity and the ceiling. That is what the screen wants today. But a screen that needs to start lower, or to tighten the ceiling after loading, has no way to do it without reaching into the view.

I want the view to own its limits. It should expose setters and getters for both limits, tell callers whether each step is possible, and repaint minus and plus whenever that answer changes. The clearest single source of truth is a pair of public checks, canMinus returning num > minNum and canAdd returning num < maxNum. Both handlers use them instead of their inline comparisons. These are the exact negations of the current conditions, so no click that is accepted today gets refused, and no refused click gets accepted. A private refreshState reads the same two checks and sets the text colour of tvMinus and tvAdd to enabledColor or disabledColor.

One alternative the code suggests is calling setEnabled(false) on the minus and plus TextViews at a limit. That would stop the clicks from arriving at all, so tipSmaller and tipBigger would never show. The after-sale screen sets both tips from string resources, so it clearly expects them. I keep both views clickable and only change the colour, and the header comment says so.

Colour changes happen in many places: after each accepted step, after setNum, and after either limit changes. So I route the middle text update through a private showNum. It writes String.valueOf(num) into tvNum and then calls refreshState. The handlers and setNum call showNum instead of writing the text themselves. refreshState also runs once at the end of init, so the very first frame is correct. At that point num is 0 and maxNum is 0, so canMinus is false (0 > 1 fails under the default minNum) and canAdd is false. Both buttons start in the disabled colour. That fits the header's statement that plus is refused until setNum is called, and minus is refused then as well.

Because refreshState now owns the colours of minus and plus, the two setTextColor(Color.parseColor("#323232")) calls for those views in init become dead: refreshState overwrites them a few lines later. I drop them. The middle tvNum keeps its literal colour, since it has no enabled state. The default enabledColor is the same #323232, so an enabled button looks exactly as it does now. disabledColor defaults to a light grey, #C8C8C8, which stays readable on the f4f4f4 background drawable. A public setStepColors lets a screen change both colours. It carries @ColorInt on its parameters, which needs an import from the same support annotation package the file already uses for Nullable.

The limit setters need rules for what happens to num. setMaxNum lowers num to the new ceiling when num lies above it. setMinNum raises num to the new floor when num lies below it. Either way the middle text follows through showNum. If num is already inside the new limit, only refreshState runs, because whether a step is allowed may still have changed. I deliberately do not call the listener here. The Listener interface only knows onMinusNum and onAddNum, which describe a user step, and setNum does not notify either. The javadoc of both setters states this.

There is a subtlety with the empty middle text. The header promises that the number stays blank until setNum. If a screen calls setMinNum(1) before setNum, clamping the default num of 0 up to 1 would suddenly print "1". So I add a numSet flag that setNum turns on, and the setters only move num and touch the text once it is true. Before that they still repaint the buttons, which is harmless. getNum keeps returning the raw num, exactly as now.

setNum keeps resetting maxNum to the value passed. Changing that would break the after-sale screen, which relies on setNum(total) making the total the ceiling. The consequence is that setMaxNum only lasts until the next setNum. The setNum javadoc now says to call setMaxNum afterwards to allow stepping above the passed value, and the setMaxNum javadoc repeats the point. The field comment on maxNum, which claims it is set only by setNum, becomes false and is rewritten. So is the comment on num, which claims it changes only through setNum and the handlers.

An empty range, where minNum ends above maxNum, can arise if a screen sets the limits in an awkward order. I do not try to resolve it. The setter just called wins for num, so setNum(3) followed by setMinNum(5) leaves num at 5. canMinus and canAdd are then both false, both buttons grey out, and each click shows its tip. This is predictable, and the javadoc of setMinNum mentions it rather than adding hidden swapping of limits.

Here are two concrete runs. With setNum(5) and the default minNum of 1, the current code shows "5" and both buttons in #323232, and only a click on plus reveals the refusal. With the new lines the text is the same "5", minus is #323232 and plus is the disabled grey. After four minus clicks num is 1 and the listener has heard 4, 3, 2 and 1, as before. Now minus turns grey and plus turns back to #323232. In the second run, setNum(5) is followed by setMaxNum(3). Today that call does not exist. With the new lines num drops to 3 and the text reads "3". The listener hears nothing, plus is grey and minus is enabled. setNum(5) followed by setMaxNum(8) instead keeps "5", enables plus, and lets it climb to 8 before tipBigger appears.

The after-sale screen keeps working unchanged. It calls setListener, both tip setters, setNum and getNum, and none of them change their signatures or results. The only difference it sees is the new colouring. The example comment in the plus handler is updated to mention the grey state and setMaxNum, and the minus comment now refers to canMinus.

A test should pin down several things. The initial colours before setNum should both be disabled, and the middle text should stay empty. After setNum(5), minus should be enabled and plus disabled, and the colours should flip after stepping down to minNum. setMaxNum below num should clamp the text without calling the listener, while setMaxNum above num should enable plus. setMinNum called before setNum should leave the text empty. A refused click should still show the tip even though the button is grey. The test should also check that setNum after setMaxNum resets the ceiling to the new value, since the after-sale screen depends on that.

@@ -1,14 +1,17 @@
 /*
  * A stepper with minus, number and plus, built in code as three equal-width TextViews. A click on
  * minus or plus changes num by one within minNum and maxNum, updates the middle text and reports
- * the new value to an optional listener. A refused click shows the matching tip instead. The
- * middle text stays empty and plus is refused until setNum is called.
+ * the new value to an optional listener. A refused click shows the matching tip instead. Minus and
+ * plus are drawn in the disabled colour whenever a click on them would be refused, and stay
+ * clickable so the tip can still show. The middle text stays empty and plus is refused until
+ * setNum is called. Both limits can be changed later through setMinNum and setMaxNum.
  */
 package com.teldero.main.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,15 +26,23 @@
 public class TelderoNumAddMinusView extends LinearLayout {
 
     /**
-     * Starts at 0 and changes only through setNum and the two click handlers.
+     * Starts at 0 and changes through setNum, the two click handlers and, once setNum has been
+     * called, the clamping done by setMinNum and setMaxNum.
      */
     private int num;
     private int minNum = 1;
     /**
-     * Set only by setNum, to the same value as num, so the value passed there becomes the upper
-     * limit.
+     * Set by setNum, to the same value as num, so the value passed there becomes the upper
+     * limit, and afterwards by setMaxNum until the next setNum.
      */
     private int maxNum;
+    /**
+     * False until setNum is called. Until then the limit setters leave num and the middle text
+     * alone.
+     */
+    private boolean numSet;
+    private int enabledColor = Color.parseColor("#323232");
+    private int disabledColor = Color.parseColor("#C8C8C8");
     private TextView tvMinus;
     private TextView tvNum;
     private TextView tvAdd;
@@ -67,13 +78,13 @@
         minusParams.weight = 1;
         tvMinus.setLayoutParams(minusParams);
         tvMinus.setOnClickListener(v -> {
-            // A click at or below minNum only shows tipSmaller and leaves num unchanged.
-            if (num <= minNum) {
+            // A click while canMinus() is false only shows tipSmaller and leaves num unchanged.
+            if (!canMinus()) {
                 TelderoToast.showText(tipSmaller);
                 return;
             }
             num--;
-            tvNum.setText(String.valueOf(num));
+            showNum();
             // The listener hears only steps that were accepted, never refused clicks.
             if (null != listener) {
                 listener.onMinusNum(num);
@@ -81,7 +92,6 @@
         });
         tvMinus.setText("-");
         tvMinus.setTextSize(TypedValue.COMPLEX_UNIT_PX, TelderoResUtil.getDimension(R.dimen.px28sp));
-        tvMinus.setTextColor(Color.parseColor("#323232"));
         tvMinus.setGravity(Gravity.CENTER);
         addView(tvMinus);
 
@@ -102,40 +112,115 @@
         addParams.weight = 1;
         tvAdd.setLayoutParams(addParams);
         tvAdd.setOnClickListener(v -> {
-            // With setNum(5) and minNum 1, plus is refused at once. Minus steps to 4, 3, 2 and 1
-            // and then shows tipSmaller, and plus climbs back only as far as 5.
-            if (num >= maxNum) {
+            // With setNum(5) and minNum 1, plus is refused at once and drawn in disabledColor.
+            // Minus steps to 4, 3, 2 and 1 and then shows tipSmaller, and plus climbs back only
+            // as far as 5, or as far as a later setMaxNum allows.
+            if (!canAdd()) {
                 TelderoToast.showText(tipBigger);
                 return;
             }
             num++;
-            tvNum.setText(String.valueOf(num));
+            showNum();
             if (null != listener) {
                 listener.onAddNum(num);
             }
         });
         tvAdd.setText("+");
         tvAdd.setTextSize(TypedValue.COMPLEX_UNIT_PX, TelderoResUtil.getDimension(R.dimen.px28sp));
-        tvAdd.setTextColor(Color.parseColor("#323232"));
         tvAdd.setGravity(Gravity.CENTER);
         addView(tvAdd);
 
         setBackgroundResource(R.drawable.teldero_sf4f4f4_r3_bg);
-    }
-
-    /**
-     * Also resets the ceiling to the new value, so a later call can raise or lower it.
+        refreshState();
+    }
+
+    /**
+     * Also resets the ceiling to the new value, so a later call can raise or lower it. Call
+     * setMaxNum after this to allow stepping above the value passed here.
      */
     public void setNum(int num) {
         this.num = num;
         this.maxNum = num;
-        tvNum.setText(String.valueOf(this.num));
+        numSet = true;
+        showNum();
     }
 
     public int getNum() {
         return num;
     }
 
+    /**
+     * Changes the lower limit. If setNum has been called and num lies below the new limit, num is
+     * raised to it and the middle text follows, even if that puts it above maxNum; both steps are
+     * then refused. The listener is not told, as with setNum.
+     */
+    public void setMinNum(int minNum) {
+        this.minNum = minNum;
+        if (numSet && num < minNum) {
+            num = minNum;
+            showNum();
+        } else {
+            refreshState();
+        }
+    }
+
+    public int getMinNum() {
+        return minNum;
+    }
+
+    /**
+     * Changes the upper limit until the next setNum, which resets it. If setNum has been called
+     * and num lies above the new limit, num is lowered to it and the middle text follows. The
+     * listener is not told, as with setNum.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+        if (numSet && num > maxNum) {
+            num = maxNum;
+            showNum();
+        } else {
+            refreshState();
+        }
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
+     * True when a click on minus would be accepted.
+     */
+    public boolean canMinus() {
+        return num > minNum;
+    }
+
+    /**
+     * True when a click on plus would be accepted.
+     */
+    public boolean canAdd() {
+        return num < maxNum;
+    }
+
+    /**
+     * Sets the text colours of minus and plus for when a click on them would be accepted and for
+     * when it would be refused.
+     */
+    public void setStepColors(@ColorInt int enabledColor, @ColorInt int disabledColor) {
+        this.enabledColor = enabledColor;
+        this.disabledColor = disabledColor;
+        refreshState();
+    }
+
+    private void showNum() {
+        tvNum.setText(String.valueOf(num));
+        refreshState();
+    }
+
+    private void refreshState() {
+        tvMinus.setTextColor(canMinus() ? enabledColor : disabledColor);
+        tvAdd.setTextColor(canAdd() ? enabledColor : disabledColor);
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
